Ostriches can be bred, but a chick is drawn exactly as large as its parents, so players cannot tell young from grown birds. The ostrich model also ignores the colour and transparency it is given, so a bird that should appear faint or tinted is drawn solid and plain.

Chicks should be drawn at half the adult size, with their feet still on the ground, and the requested colour and transparency should show on birds of any age. Adults drawn with ordinary colouring must look exactly as they do now.

The ostrich's whole appearance comes down to one call in `func_225598_a_`: the root part `bb_main` is drawn with the matrix, the buffer, the light and the overlay. Nothing there asks whether the mob is a baby, and the four floats `red`, `green`, `blue` and `alpha` arrive and go no further. Both faults have the same root: the method is told how this particular bird should look and draws the one fixed shape anyway.

The size fault matters because chicks really occur. I know that two ostriches can be bred in this program and that the baby is an `OstrichEntity.CustomEntity` like its parents. `Modeluikm` extends plain `EntityModel`, which carries a child flag, `field_217114_e`, but leaves it to the subclass to act on it. The living-mob renderer sets that flag before each draw, so the information is already at hand. The game probably also shrinks a baby's bounding box, which would leave today's chick with a body much larger than the area a player can hit.

I considered scaling in the anonymous `MobRenderer` instead, since that is where the texture is chosen. The model is the better home: the scaling needs a correction that depends on the root's pivot, and the pivot is set in the model's constructor. Moving to the ageable base model that vanilla animals use is the other option, but it wants head and body parts listed separately, and here every `cube_r` part hangs from one root. A uniform scale suits this geometry without regrouping any boxes.

Scaling alone would be wrong. Model space has y pointing down, and the root pivot is at 24, which is 1.5 blocks, with the soles of the feet at that height. Halving about the origin brings the soles to 0.75 and leaves the chick floating three quarters of a block up. Moving by 1.5 inside the scaled space gives (1.5 + 1.5) * 0.5 = 1.5, so the feet stay where they were. I want that shift derived from the pivot and the scale rather than written as a bare number, because a later change to either would otherwise lift or sink the chick without warning. That means the constructor and the shift read the same `ROOT_PIVOT_Y`.

Take the leg box that starts at -17 under the root. Its top is at 7 in model units, or 0.4375 blocks, which is 1.0625 blocks above the soles. Today a chick and an adult both get that height. With the new lines the adult keeps it, while the chick's top lands at (0.4375 + 1.5) * 0.5 = 0.96875, which is 0.53125 above the soles, exactly half.

For the colour, suppose the renderer passes 1, 1, 1 and an alpha of 0.15, as it probably does for an invisible mob that a spectator may still see. The present call uses the short form of the part's draw method, which fills in full white and full opacity, so the bird comes out solid. The long form takes the four values, so 0.15 reaches the vertices of the root and its children. With ordinary values of 1 throughout, both forms give the same result, which keeps normal adults as they are.

Two edge cases need care. The matrix stack is shared with whatever is drawn next, so the scale has to sit between a push and a pop, or it would leak out of this model. The child flag also starts out true in `EntityModel`, so a model drawn without a living-mob renderer would come out as a chick; I set it to false in the constructor so that such a use still gets the adult size it gets today. The renderer overwrites it for each mob anyway.

A test should capture the vertices from a recording buffer. With the flag off and all colours at 1, positions should match the present ones. With it on, the lowest point should stay at 1.5 and heights above it should halve. A third case should pass an alpha such as 0.15 and find it on every vertex, and each case should check that the matrix stack is left as it was found. The texture remains common to all birds, but the remark that all ostriches look identical stops being true and has to be reworded, as do the two model comments that describe geometry only and an untinted draw.

@@ -128,8 +128,8 @@
 		// in a MobRenderer.
 		RenderingRegistry.registerEntityRenderingHandler(entity,
 				renderManager -> new MobRenderer(renderManager, new Modeluikm(), 0.5f) {
-					// Returns the same texture for every instance, whatever the argument, so all
-					// ostriches look identical.
+					// Returns the same texture for every instance, whatever the argument, so chicks
+					// and adults share one skin; the model itself draws chicks smaller.
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("birds_of_a_feather:textures/zsip.png");
@@ -273,10 +273,23 @@
 		}
 	}
 	/**
-	 * Geometry only: bb_main is the root part and the seventeen cube_r parts hang from it, each
-	 * with its own rotation, and nothing is animated.
+	 * Geometry and its scale: bb_main is the root part and the seventeen cube_r parts hang from
+	 * it, each with its own rotation. Nothing is animated, but the whole shape is drawn smaller
+	 * for a chick.
 	 */
 	public static class Modeluikm extends EntityModel<Entity> {
+		/**
+		 * Height of the root pivot in model units, sixteen to a block; y points down, and the
+		 * soles of the feet lie at this height.
+		 */
+		private static final float ROOT_PIVOT_Y = 24.0F;
+		/** Size of a chick relative to an adult. */
+		private static final float CHICK_SCALE = 0.5F;
+		/**
+		 * Downward shift in blocks, applied inside the scaled space, that puts a chick's feet
+		 * back at the height of an adult's.
+		 */
+		private static final float CHICK_SHIFT_Y = ROOT_PIVOT_Y / 16.0F * (1.0F / CHICK_SCALE - 1.0F);
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -304,11 +317,14 @@
 		public Modeluikm() {
 			field_78090_t = 128;
 			field_78089_u = 128;
+			// The child flag starts out true in EntityModel; the mob renderer sets it before each
+			// draw, and without one the model should be an adult.
+			field_217114_e = false;
 
 			// The root pivot is offset on y while every child pivot stays at the origin, so each
 			// child rotates about the root's pivot and its boxes are placed in the root's space.
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			bb_main.func_78793_a(0.0F, ROOT_PIVOT_Y, 0.0F);
 			bb_main.func_78784_a(61, 39).func_228303_a_(-2.0F, -1.0F, 0.0F, 3.0F, 1.0F, 2.0F, 0.0F, false);
 			bb_main.func_78784_a(36, 59).func_228303_a_(-1.0F, -17.0F, 0.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 			bb_main.func_78784_a(28, 55).func_228303_a_(-1.0F, -17.0F, 5.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
@@ -472,13 +488,20 @@
 		}
 
 		/**
-		 * Only the root is drawn, and its children are drawn through it; the colour and alpha
-		 * arguments are not passed on, so the draw is not tinted by them.
+		 * Only the root is drawn, and its children are drawn through it with the same colour and
+		 * alpha. A chick is scaled down first and then shifted so that it stands on the ground.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The push and pop keep the chick's scale from reaching whatever is drawn next.
+			matrixStack.func_227860_a_();
+			if (field_217114_e) {
+				matrixStack.func_227862_a_(CHICK_SCALE, CHICK_SCALE, CHICK_SCALE);
+				matrixStack.func_227861_a_(0.0D, CHICK_SHIFT_Y, 0.0D);
+			}
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			matrixStack.func_227865_b_();
 		}
 
 		/**
